A property keeps its edited value apart from its committed value, but there is no way to throw away an edit that has not been committed yet. There is also no way to ask whether a property has such a pending edit. A properties dialog needs both, so it can offer "Revert" and mark changed entries. This applies to a single property, not its sub-properties.

Each property holds two values. `m_value` is what the user is editing, and `m_committedValue` is what was last committed. `commit` compares them with `Objects.equals`. If they differ, it copies the edited value over the committed one and notifies the listener; either way it then goes on to the sub-properties. From the outside, the edited value can only move forward: subclasses change it through `setValueObject` (the boolean, long and string proxies wrap their typed setters around it), and `commit` makes it permanent. Nothing copies the committed value back into the edited one. Nothing reports whether the two currently differ, unless a caller pulls both objects out and compares them itself. A GUI that wants a cancel or revert action, or wants to show which entries are dirty, has to rebuild that logic outside the class.

I want two small public methods. The first is `isModified()`, which is true when the edited value is not equal to the committed one. The second is `revert()`, which sets the edited value back to the committed one. I will make `commit` use `isModified()` for its own test, so the meaning of "modified" is defined in one place and cannot drift from the condition that decides whether a listener fires. I am deliberately keeping both methods scoped to this one property. The sub-properties sit in a `PropertiesProxy`, and the only operations I can count on there are `add` and `commit`. A recursive revert would need a matching method in that class, so it belongs in a separate change. Callers can still revert sub-properties one by one, because `addSubProperty` hands each one back to them.

`revert` does not notify the listener. The committed value does not change, so from the listener's point of view nothing happened. It also ignores `editable` and `disabled`, the same way `setValueObject` does; those flags are presentation hints, not guards. A group built with only a name and description has null for both values, so `isModified()` is false and `revert()` changes nothing.

Take a long property built with 64. Both values start at 64, so `isModified()` is false. After the typed setter stores 128, `isModified()` is true. `revert()` brings the edited value back to 64, and a following `commit(listener)` then calls no listener for it. Today the only route back is calling the setter with 64 again, and the caller must already know that number. A second case: after a commit of 128, a later edit to 256 followed by `revert()` returns to 128, not to the original 64, because only the committed value is restored.

A test should check that `isModified()` follows the edit and clears after `commit`. It should check that `revert()` restores the last committed value, not the value given to the constructor. It should also check that a commit right after `revert()` calls no listener. Existing commit behaviour stays as it is, because the same `Objects.equals` condition still decides whether to notify.

@@ -86,9 +86,26 @@
 		return m_committedValue;
 	}
 
+	/**
+	 * Whether the edited value differs from the committed one. Only this property is considered,
+	 * not its sub-properties.
+	 */
+	public boolean isModified() {
+		return !Objects.equals(m_value, m_committedValue);
+	}
+
+	/**
+	 * Discards the uncommitted edit of this property, so that the edited value is the committed one
+	 * again. Sub-properties are left as they are and no listener is told, as the committed value
+	 * does not change.
+	 */
+	public void revert() {
+		m_value = m_committedValue;
+	}
+
 	/** Commits this property and its sub-properties, telling the listener of each changed one. */
 	void commit(IPropertyChangeListener listener) {
-		if (!Objects.equals(m_value, m_committedValue)) {
+		if (isModified()) {
 			m_committedValue = m_value;
 			if (listener != null) {
 				listener.propertyChanged(this, m_value);
